The send-and-deliver path is the busiest path in the chat, yet it is only exercised with a single reply. Nothing checks what happens when replies are sent back to back: that each one reaches B, that none is shown twice or dropped while statuses come back, and that all of them end up Delivered. A case is wanted that sends a run of replies in one chat and checks all of this. Waiting for the statuses must stay cheap: one check of the screen per poll for the whole run, not one wait per reply.

The first test opens the chat with B and types one reply, "hi B". It checks that B got that text in its 0x00 segment, then polls with `ChatApp.Await` until `ChatApp.Shown()` contains "hi B | Delivered", and finally checks that `ChatApp.Row("hi B")` is "1 0 0 1". That covers the path once. The work that repeats in a real chat is a stream of sends, each followed by an ack that updates its row. A single send cannot catch a send path that duplicates rows, or that loses earlier rows while later statuses arrive.

I will add a third test that sends a burst of replies in one chat. The number sent sits in a `BURST` constant at the top of the class, set to 20. That is enough for rows to pile up while acks are still coming back, and small enough to keep the Robolectric run short. Each reply is typed into `editTextMessage` and sent with `ChatApp.Send`, exactly as the first test does. After each send, `chat.Got(0x00).Text(0x00)` must equal the text just typed. This mirrors the existing send-then-Got pattern, so the order in which B receives the replies is pinned down too. If `Got` returns a stale message instead of the latest one, that check fails, which is the point.

The wait is where speed matters. The obvious approach, copied from the first test, is one `Await` per reply, each polling `Shown().contains(...)`. That means twenty separate polling loops, and each poll scans the whole list again. Instead I make a single `Await` for the whole burst. Each poll takes one snapshot of `ChatApp.Shown()`, puts it in a `HashSet`, and asks `containsAll` for every expected "… | Delivered" row. One snapshot per poll, with cheap lookups, keeps each poll to one pass over the shown rows plus one lookup per reply. Once every row is Delivered, further polling is wasted anyway.

After the wait I take one more snapshot and sharpen the checks. Its size must be `BURST + 1`: B's earlier "hello from B" plus one row per reply. The first test shows that an opened chat lists only "hello from B", so no other rows should appear. For every reply, `Collections.frequency` on the snapshot must be exactly 1 for its Delivered form. `ChatApp.Row(text)` must also be "1 0 0 1", the same outgoing, sent, one-ack state the first test expects for "hi B". The membership check alone would pass even if a row were shown twice, so the size and frequency checks are what catch duplication.

The texts come from a small `Burst` helper and are numbered with two digits: "reply 01" through "reply 20". With plain numbers, "reply 1" would be a prefix of "reply 10". Exact set membership would still work, but `Row` probably finds its row by text, and I do not want any prefix ambiguity there. A second helper, `Delivered`, turns each text into its shown form by appending " | Delivered", the same suffix the first test uses. Both helpers go at the end of the class so the tests stay readable.

As an example, take the first reply. Today nothing sends "reply 01". With the new case, typing it and sending must make `Got(0x00).Text(0x00)` return "reply 01". Once its ack is back, the snapshot holds "reply 01 | Delivered" exactly once, and `Row("reply 01")` gives "1 0 0 1". Now suppose the screen added a second row for "reply 07" while refreshing. The `containsAll` wait would still succeed, but the size would be 22 rather than 21 and the frequency for "reply 07 | Delivered" would be 2. The test fails at the size check, whose message does not name that text.

The imports need `ArrayList`, `Collections`, `HashSet` and `List` next to the existing `Arrays`, which both existing tests still use. The list captured in the `Await` lambda is a local that is never reassigned, so the lambda compiles under Java's effectively-final rule.

The two existing tests are untouched. Every assertion they make stays as it is, and the new case runs in its own `ChatApp`, closed by try-with-resources like the others, so it cannot leak state into them.

@@ -14,7 +14,11 @@
 
 import com.selvonix.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest
 {
+	/** How many replies the burst test sends back to back without waiting in between. */
+	private static final int BURST = 20;
+
 	@Test
 	public void textFromBOpensTheChatAndTheReplyReachesBAndComesBackDelivered() throws Exception
 	{
@@ -41,6 +48,34 @@
 			// asserting at once.
 			ChatApp.Await("delivered on screen", () -> ChatApp.Shown().contains("hi B | Delivered"));
 			assertEquals("1 0 0 1", ChatApp.Row("hi B")); // outgoing text, sent, one ack
+		}
+	}
+
+	@Test
+	public void aBurstOfRepliesReachesBInOrderAndEachRowShowsOnceDelivered() throws Exception
+	{
+		try (ChatApp chat = new ChatApp())
+		{
+			MessagesActivity messages = chat.OpenChat();
+			List<String> sent = Burst(BURST);
+			for (String text : sent)
+			{
+				((TextView) messages.findViewById(R.id.editTextMessage)).setText(text);
+				ChatApp.Send(messages);
+				// Each reply must reach B unchanged, in the order it was sent.
+				assertEquals(text, chat.Got(0x00).Text(0x00));
+			}
+			// One wait for the whole burst: each poll takes a single snapshot of the shown rows and
+			// checks every reply against it, instead of waiting once per reply.
+			List<String> delivered = Delivered(sent);
+			ChatApp.Await("burst delivered on screen", () -> new HashSet<>(ChatApp.Shown()).containsAll(delivered));
+			List<String> shown = ChatApp.Shown();
+			assertEquals(BURST + 1, shown.size()); // B's earlier text plus one row per reply
+			for (String text : sent)
+			{
+				assertEquals(text, 1, Collections.frequency(shown, text + " | Delivered"));
+				assertEquals("1 0 0 1", ChatApp.Row(text)); // outgoing text, sent, one ack
+			}
 		}
 	}
 
@@ -78,4 +113,22 @@
 			assertEquals(Arrays.asList("sms to Dan"), chat.server.GatewaySms(447700900099L));
 		}
 	}
+
+	/** Distinct reply texts, numbered with two digits so that no text is a prefix of another. */
+	private static List<String> Burst(int count)
+	{
+		List<String> texts = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++)
+			texts.add(String.format("reply %02d", i));
+		return texts;
+	}
+
+	/** The shown form of each reply once its Delivered status has come back. */
+	private static List<String> Delivered(List<String> texts)
+	{
+		List<String> rows = new ArrayList<>(texts.size());
+		for (String text : texts)
+			rows.add(text + " | Delivered");
+		return rows;
+	}
 }
